The direct-debit registration view model spells out its contract submission status changes by hand everywhere they occur. Submitting the contract and rechecking it when the app returns to the foreground each carry their own copy of the steps that run the request and store its outcome. The foreground check is also nested so deeply that its simple rule is hard to read. Please remove this duplication and flatten the foreground check, so that a later change to how a submission settles is made once. Behaviour must stay exactly as it is for the screens, including every resulting status and the parsed error.

The field at the centre of this is `contractSubmission`, which moves between `Idle`, `Loading`, `Success` and `Failure`. Today each of those moves is a handwritten `applyState { copy(contractSubmission = ...) }`. I count nine such writes: one each in `bankUpdated`, `contractOpened`, `registrationCompleted` and `updateSubmitted`, two in `observeApplicationState`, and three in `submitContract`. Four of the nine are the same reset to `Idle`.

The repeated one-liners are only a small nuisance. The more important duplication is between `observeApplicationState` and `submitContract`. Both call a use case inside `runCatching { withContext(ioDispatcher()) { ... } }`, and both then write one value of `contractSubmission` in `onSuccess` and another in `onFailure`. The two copies differ only in the request and in how its outcome maps to a `Resource`.

That shape carries a rule which nothing states in one place: once a request has been made under `Loading`, its outcome must move the field out of `Loading`. The comment in the foreground check says the screen must never stay stuck there, and the comment in `submitContract` ties `Loading` to a guard against duplicate requests. If someone adjusts how one copy settles and forgets the other, the two flows drift apart without any compiler error.

The foreground check is also harder to read than its rule deserves. The collector wraps the emitted value in `with(it)`, compares `this` with `FOREGROUND`, and then tests for `Loading` in a second `if`. Inside that sits the request chain, where `it` now means the fetched contract instead of the app state. The rule itself is one sentence: on return to the foreground while the submission is `Loading`, fetch the contract again.

I therefore want two private helpers. `updateContractSubmission` takes a `Resource<SubmitContractResponse>` and is the only function that writes the field. `settleContractSubmission` takes a suspending `request` and two mapping functions, runs the request on the IO dispatcher inside `runCatching`, folds the result through the mappings, and hands the value to `updateContractSubmission`. The standard library's `Result.fold` fits here, because each outcome has to produce exactly one value of the same type.

I considered having only the small setter and leaving both `runCatching` chains in place. That would shorten the resets, but the part most likely to drift would still exist twice. I also considered letting the shared helper set `Loading` itself. That does not fit the foreground check, which runs precisely because `Loading` is already set by `contractOpened`, so a second write there would be redundant. `submitContract` keeps its own explicit step to `Loading` before it calls the helper.

Another tempting step is to merge `registrationCompleted` and `updateSubmitted`, since both only reset to `Idle`. They are public, so other files may depend on either name, and they describe different moments in the flow. I keep both and let each call the shared setter. The signatures of `bankUpdated` and `contractOpened` also stay as they are, which matters because the bank selection UI and the payment navigation graph call them.

For the foreground check, take a state where `contractSubmission` is `Loading` and the app emits `FOREGROUND`. If `fetchContract.execute()` returns a `DirectDebitState.Registered`, the present lines store `Success(SubmitContractResponse.Success)`. Under the new lines the `onSuccess` mapping returns that same value and the helper stores it. If the fetch returns any other state, or throws, both versions end in `Idle`.

When `contractSubmission` is `Idle` and the app emits `FOREGROUND`, the present inner `if` is false and nothing is fetched. The combined condition `isForeground && currentState.contractSubmission is Loading` is false as well, so nothing is fetched there either. An emission other than `FOREGROUND` makes the first operand false, and the current state is not even read, which matches the order of the nested tests. The `drop(1)` before the collector is untouched, so the value emitted on collection is still skipped.

For `submitContract`, suppose the use case throws an exception `e`. Today the coroutine sets `Loading` and then stores `Failure(e, errorParser.parse(e))`. With the helper, the `onFailure` mapping builds the same `Failure` from the same two arguments. If the use case returns a response `r`, the stored value is `Success(r)` in both versions. The request object is still constructed inside the caught block, so an exception thrown while building it also becomes a `Failure`, as it does now.

There is one small shift in evaluation order. The present code calls `errorParser.parse` inside the `applyState` lambda, whereas the new code computes the whole `Resource` first and then applies it. I expect no visible effect, because the mapping depends only on the exception and not on the state being copied. It is arguably cleaner too, since the state update becomes a plain assignment. If the parser itself threw, the exception would still escape from the same coroutine and nothing would be stored.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException`. That is already true of both copies, and moving the call into one suspending helper does not alter it. Treating cancellation differently would change behaviour, which is outside this task. The same goes for a bank change during a running request: `bankUpdated` resets to `Idle`, and the late outcome still overwrites that reset, exactly as today. Both questions would at least have a single place to be answered later.

On the Kotlin side, `settleContractSubmission` needs a type parameter, because the fetch yields a contract state and the submission yields a `SubmitContractResponse`. I put `request` first and pass all three lambdas by name, so the type is fixed by the request and the mappings read clearly at the call site. Both helpers are private, and every type they mention is already used in this class, so no new import is needed.

A test should pin down the outcomes and not the helpers. With `contractOpened` called first, a foreground emission should give `Success(SubmitContractResponse.Success)` for a registered contract, and `Idle` both for any other contract state and for a throwing fetch. Without that call, the same emission should trigger no fetch. For submission, a returned response should end in `Success` and an exception in `Failure` with the parsed message, each after passing through `Loading`. Finally, `bankUpdated`, `registrationCompleted` and `updateSubmitted` should each bring a finished submission back to `Idle`. All of these cases should hold equally before and after the refactoring, which makes them a fair check that it preserves behaviour.

@@ -128,7 +128,7 @@
 
         // This also clears Loading, so after a bank change the foreground check in
         // observeApplicationState no longer refetches the contract.
-        applyState { copy(contractSubmission = Idle) }
+        updateContractSubmission(Idle)
 
         updateRegistrationState { copy(selectedBank = bank) }
     }
@@ -149,7 +149,7 @@
      */
     fun contractOpened() {
 
-        applyState { copy(contractSubmission = Loading) }
+        updateContractSubmission(Loading)
     }
 
     /**
@@ -174,36 +174,53 @@
             backgroundStatusDataStore
                 .state
                 .drop(1) // skip the value emitted on collection and only handle changes
-                .collect {
-
-                    with(it) {
-                        if (this == BackgroundStatusDataStore.AppBackgroundState.FOREGROUND) {
-
-                            // contractOpened() sets Loading before the user leaves the app to view
-                            // the contract. On return to the foreground, the contract is fetched
-                            // again. A registered contract counts as a successful submission; any
-                            // other answer or a failure resets to Idle, so the screen never stays
-                            // stuck in Loading.
-                            if (currentState.contractSubmission is Loading) {
-
-                                runCatching { withContext(ioDispatcher()) { fetchContract.execute() } }
-                                    .onSuccess {
-                                        applyState {
-                                            copy(
-                                                contractSubmission = if (it is DirectDebitState.Registered) {
-                                                    Success(SubmitContractResponse.Success)
-                                                } else {
-                                                    Idle
-                                                }
-                                            )
-                                        }
-                                    }
-                                    .onFailure { applyState { copy(contractSubmission = Idle) } }
-                            }
-                        }
+                .collect { appState ->
+
+                    val isForeground = appState == BackgroundStatusDataStore.AppBackgroundState.FOREGROUND
+
+                    // contractOpened() sets Loading before the user leaves the app to view the
+                    // contract. On return to the foreground, the contract is fetched again. A
+                    // registered contract counts as a successful submission; any other answer or
+                    // a failure resets to Idle, so the screen never stays stuck in Loading.
+                    if (isForeground && currentState.contractSubmission is Loading) {
+
+                        settleContractSubmission(
+                            request = { fetchContract.execute() },
+                            onSuccess = { contract ->
+                                if (contract is DirectDebitState.Registered) {
+                                    Success(SubmitContractResponse.Success)
+                                } else {
+                                    Idle
+                                }
+                            },
+                            onFailure = { Idle }
+                        )
                     }
                 }
         }
+    }
+
+    /**
+     * Runs request on the IO dispatcher and stores the contractSubmission that onSuccess or
+     * onFailure derives from its outcome. Setting Loading beforehand is left to the caller.
+     */
+    private suspend fun <T> settleContractSubmission(
+        request: suspend () -> T,
+        onSuccess: (T) -> Resource<SubmitContractResponse>,
+        onFailure: (Throwable) -> Resource<SubmitContractResponse>
+    ) {
+
+        val outcome = runCatching { withContext(ioDispatcher()) { request() } }
+
+        updateContractSubmission(outcome.fold(onSuccess, onFailure))
+    }
+
+    /**
+     * The only function in this view model that writes contractSubmission.
+     */
+    private fun updateContractSubmission(submission: Resource<SubmitContractResponse>) {
+
+        applyState { copy(contractSubmission = submission) }
     }
 
     private fun prefillPhoneNumber(){
@@ -305,7 +322,7 @@
 
     fun registrationCompleted() {
 
-        applyState { copy(contractSubmission = Idle) }
+        updateContractSubmission(Idle)
     }
 
     fun shownPaymentResult() {
@@ -349,11 +366,10 @@
 
                 // Submission goes to Loading before the request starts, so the Loading guard
                 // above covers the time this request is in flight.
-                applyState { copy(contractSubmission = Loading) }
-
-                runCatching {
-
-                    withContext(ioDispatcher()) {
+                updateContractSubmission(Loading)
+
+                settleContractSubmission(
+                    request = {
 
                         // Auto-charge is enabled only when it is selected and a threshold exists.
                         // With the switch on but a config that has no auto-charge, the threshold
@@ -372,10 +388,10 @@
                                     ?: AutoCharge(enable = false, upperBoundThreshold = null)
                             )
                         )
-                    }
-                }
-                    .onSuccess { applyState { copy(contractSubmission = Success(it)) } }
-                    .onFailure { applyState { copy(contractSubmission = Failure(it, errorParser.parse(it))) } }
+                    },
+                    onSuccess = { Success(it) },
+                    onFailure = { Failure(it, errorParser.parse(it)) }
+                )
             }
         }
     }
@@ -394,7 +410,7 @@
      */
     fun updateSubmitted() {
 
-        applyState { copy(contractSubmission = Idle) }
+        updateContractSubmission(Idle)
     }
 
     /**
